Tapping an add or edit entry twice in quick succession can stack two copies of the publish form or the service item form, so finishing one reveals a second, stale one. A form already in front should be reused instead, so nobody fills in or submits the same entry twice.

Both goCommonPublish and goEditServiceItem build a wrapper and end in a bare navigation() with no launch flags. Every call is therefore an independent start, and unless the target activity declares a stricter launch mode, which still has to be checked in the manifest, Android puts a new instance on top each time. For a form that is harmful: the leftover copy still holds the add flag and payload, and can be submitted again. The goods management screen calls goCommonPublish(1) and the platform service one calls goCommonPublish(2), so ordinary add buttons probably lead here.

I want the system to decide, because it knows what is on top of the stack. FLAG_ACTIVITY_SINGLE_TOP does that. A timestamp check in this class would need shared state and an arbitrary interval, and it could swallow a legitimate reopening right after the user backs out. Since navigation() gets no context, ARouter starts from the application context, which needs FLAG_ACTIVITY_NEW_TASK. Depending on the ARouter version, explicit flags may replace the default one, so I set both. The two forms share this need, so one private openForm carries the flags and the existing key_common_intent extra.

Take goCommonPublish(1) called twice before the user does anything else. Today that gives two publish forms, each with int value 1 and the add flag true. With the flags, the first call opens the form and the second is delivered to that same instance through onNewIntent. Calling goEditServiceItem(true, null) twice behaves likewise. Once the form is closed it is no longer on top, so the next call opens a fresh one.

The catch is a call with different arguments while the same form is in front: the form stays and does not load the new payload unless it handles onNewIntent. I doubt either form opens itself, but that should be checked. A test should pin down that two consecutive calls leave one form on the stack, that the wrapper still arrives with its int, boolean and data values, and that reopening after closing works.

@@ -8,6 +8,7 @@
  */
 package goods.service;
 
+import android.content.Intent;
 import android.os.Parcelable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,9 +40,7 @@
         commonIntentWrap.setIntValue(publishType);
         commonIntentWrap.setBooleanValue(isAdd);
         commonIntentWrap.setData(parcelable);
-        ARouter.getInstance().build(GoodsServiceRoutes.COMMON_PUBLISH)
-                .withParcelable("key_common_intent", commonIntentWrap)
-                .navigation();
+        openForm(GoodsServiceRoutes.COMMON_PUBLISH, commonIntentWrap);
     }
 
     /**
@@ -70,7 +69,17 @@
         CommonIntentWrap<ServiceItemBean> commonIntentWrap = new CommonIntentWrap<>();
         commonIntentWrap.setBooleanValue(isAdd);
         commonIntentWrap.setData(uiBean);
-        ARouter.getInstance().build(GoodsServiceRoutes.SERVICE_ITEM_ADD)
+        openForm(GoodsServiceRoutes.SERVICE_ITEM_ADD, commonIntentWrap);
+    }
+
+    /**
+     * Opens a form screen, reusing it if it is already on top, so that a double tap does not stack
+     * two copies. NEW_TASK is set explicitly because navigation() without a context starts from
+     * the application context.
+     */
+    private static void openForm(String path, Parcelable commonIntentWrap) {
+        ARouter.getInstance().build(path)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .withParcelable("key_common_intent", commonIntentWrap)
                 .navigation();
     }
